When a user taps play in the quick video list, the play address is fetched first. If that request fails, or comes back without a usable cdn_url, nothing happens: the player is never set up and the user gets no feedback. From their side it looks like the tap did nothing, and they may keep tapping. The list should instead briefly tell the user that the video could not be loaded. A failed request and a response with no playable address should get distinct short messages. No message should appear once the screen has already been closed.

The start listener that the adapter installs on each row's controller calls QuickVideoManager.getVideoAddress with the video id and ext data. The JsonCallback it passes has an empty onFailure. In onResponse, the player is set up and started only when the parsed QuickVideoPlayerAddress is non-null and its cdn_url is not empty. There is no else branch. So in both failure paths the start click ends silently. The comment above the request even says so: on failure nothing is set up, so the video does not play. The gap is not a crash but missing feedback, and it belongs to this adapter's own job of turning a play tap into playback.

I want a short toast in both paths. A failed request gets "视频加载失败，请稍后重试". A response with no cdn_url gets "该视频暂时无法播放". The wording differs because the first suggests a retry may help (network or server trouble), while the second means the server answered but has nothing to play. Toast is part of the Android platform the file is already built on, so the only new import is android.widget.Toast.

I considered a few alternatives. Surfacing the server's message string from onFailure would be simpler, but that text is probably technical and not meant for users, so fixed Chinese texts fit the rest of the adapter better. Sending a statistics event for the failure would also be tempting, because sendStatistics is right there. But that introduces a new ac value the reporting backend may not expect, and this task is about user feedback only. Resetting the controller's state is something I can't do safely from here, since I don't know what the controller shows after a start click. It probably shows a loading state, and that stays as it is.

Both call sites go through one small private helper, so the context check lives in one place. The address request is asynchronous, and the response can arrive after the user has left the screen. When mContext is an Activity that isFinishing, the helper returns without showing anything. If mContext is some other kind of Context, the toast is still shown, which is harmless. The callback already updates tvWatch directly in onResponse, so it is probably delivered on the main thread, and showing a toast there is fine.

The play count behaviour is unchanged. The increment and the tvWatch update still run before the address check, so a response without a cdn_url still raises the count and now also shows a toast. The existing comment about the count rising even when no cdn_url comes back remains true. The comment above the request and the one above the cdn_url check both need rewording, because they now describe a path that also tells the user. A JSON parse failure inside onResponse is outside this change. It would still throw from JSON.parseObject before reaching the new branch.

Two examples show the difference. Say the request fails with code 500. Today onFailure does nothing and the row just sits there. With the change, onFailure calls the helper, and, provided the activity isn't finishing, "视频加载失败，请稍后重试" appears. Now say the response parses to a QuickBaseModel whose data is null. Today the count goes from, say, 12 to 13, the label reads "13观看", and playback never starts. With the change the count and label behave the same, and "该视频暂时无法播放" is shown as well. A response with a non-empty cdn_url follows exactly the same setUp and start path as before, with no toast.

A test should pin down three cases: a failed request shows the first message; a response with null data or an empty cdn_url shows the second message and does not call setUp or start; a valid cdn_url shows no toast and starts playback. A further case should check that a finishing Activity context suppresses the toast in both failure paths.

Nothing outside the adapter needs to change. The helper is private, the adapter's public constructor, addTop and addBottom keep their signatures, and callers of the adapter see only the new toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -133,11 +134,12 @@
                 public void onStart(final IBdttVideoPlayer iBdttVideoPlayer) {
 
                     // The address is requested on start rather than at bind time; on failure
-                    // nothing is set up, so the video does not play.
+                    // nothing is set up, so the video does not play, and the user is told so
+                    // with a short tip instead of the tap seeming to do nothing.
                     QuickVideoManager.getVideoAddress(data.getId(), data.getExtData(), new JsonCallback<String>() {
                         @Override
                         public void onFailure(int code, String message) {
-
+                            showPlayFailedTip("视频加载失败，请稍后重试");
                         }
 
                         @Override
@@ -152,10 +154,13 @@
                             QuickBaseModel<QuickVideoPlayerAddress> address = JSON.parseObject(addressJson, new TypeReference<QuickBaseModel<QuickVideoPlayerAddress>>() {
                             });
                             QuickVideoPlayerAddress playerAddress = address.getData();
-                            // Setup and start happen only with a non-empty cdn_url.
+                            // Setup and start happen only with a non-empty cdn_url; without one
+                            // the user gets a tip that this video can't be played.
                             if (playerAddress != null && StringUtils.isNotEmpty(playerAddress.getCdn_url())) {
                                 iBdttVideoPlayer.setUp(playerAddress.getCdn_url(), null);
                                 iBdttVideoPlayer.start();
+                            } else {
+                                showPlayFailedTip("该视频暂时无法播放");
                             }
                         }
                     });
@@ -293,6 +298,19 @@
     }
 
     /**
+     * 视频播放地址获取失败时提示用户
+     *
+     * @param tip
+     */
+    private void showPlayFailedTip(String tip) {
+        // The address response can arrive after the screen has been closed; no tip is shown then.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 发送特殊统计，关于视频观看，播放等
      *
      * @param ac
